The check for whether a new day has begun since the last save compares the saved year, month and day one at a time instead of as one date. When the saved date lies after the current one, for example after the clock has been set back, it can wrongly report a new day whenever today's day of the month is higher than the saved one. It also relies on the deprecated android.text.format.Time. The saved date should be compared with today as a whole date, using a non-deprecated clock. The stored preference keys and values must stay readable by existing installs.

Today `isToday` reads the clock through an `android.text.format.Time`, pulls out `year`, `month` and `monthDay`, and reads the saved `year`, `month`, `date` and `minute` ints from `SPUtils`. If any key is missing it returns true. Otherwise it runs three independent checks: `y < year` gives true, else `m < month` gives true, else it returns `d < date`. The name is misleading, but the contract that callers depend on is clear from the code: true means a new day has started since `saveMsg` last ran, or nothing has been saved yet.

The weakness is the cascade. The second and third checks only make sense when the fields before them are equal, and the code never checks that. Take a saved 2024-05-15 (stored month 4) and a current 2024-03-20 (month 2), which can happen after the clock is set back or a wrong network time is corrected. `y < year` is false, `4 < 2` is false, and `15 < 20` is true, so the method reports a new day even though the saved date is still ahead. With a saved 2024-05-25 and the same current date it returns false. The answer depends only on the day of the month, which is arbitrary. The same happens when the saved year is larger and only the month or day is smaller.

The second problem is the clock class. `android.text.format.Time` has been deprecated for a long time and uses the old 32-bit time handling. Both `isToday` and `saveMsg` depend on it, so both move together. Otherwise one side would write with one API and the other would read with another.

I am replacing the clock with `java.util.Calendar`, which is in the standard library and needs no new dependency. The values match field for field. `Calendar.YEAR` is the full year like `Time.year`. `Calendar.MONTH` counts from 0 like `Time.month`. `Calendar.DAY_OF_MONTH` counts from 1 like `Time.monthDay`. `Calendar.MINUTE` matches `Time.minute`. `Calendar.getInstance()` uses the default time zone, as `new Time()` does. So `saveMsg` keeps writing the same four keys with the same kinds of values, and dates saved before this change still read correctly afterwards. I must not rename the keys or change how the month is counted, because saved data on installed devices depends on that.

For the comparison I considered nesting the existing ifs so that each later check runs only when the earlier fields are equal. That works, but it is easy to get wrong again and hard to read. Instead I fold each date into a single ordered number with a small private helper, `dayKey`, computed as year times 10000 plus month times 100 plus day. Month is at most 11 and day at most 31, so the parts never overlap, and ordinary int comparison gives calendar order. For the year 2024 the key is around twenty million, well inside an int. `isToday` then returns whether the saved key is strictly less than today's key. The -1 guard for missing keys stays as it is, so the first-run answer is still true.

Running the examples through the new lines: saved 2024-05-15 against current 2024-03-20 compares 20240415 with 20240220 and gives false where the old code gave true. Saved 2023-12-31 against 2024-01-01 compares 20231131 with 20240001 and gives true, as before. A saved day 10 with today also 10 in the same month gives equal keys and false, as before. Whenever the saved date is genuinely earlier the result is unchanged. The only behaviour a caller will notice is that a saved date later than today now gives false every time, instead of depending on the day of the month. I will state that in the rewritten comment above the comparison.

I also read the clock once into a single `Calendar` and take all fields from that snapshot, in both methods. `Time.setToNow()` already captured one snapshot, so this does not change behaviour. It just keeps the values consistent without a second clock read. The `LogUtils.d("month", month)` call that fired when the saved year was older stays under the same condition, so the logs look the same. The `minute` key is still written and still used only to detect that a save exists, and its comment remains accurate.

Outside the two methods, the file header says `isToday` reads the values back "to compare against now". I will say that it compares whole dates, so the description matches the code. The `android.text.format.Time` import goes, and `java.util.Calendar` comes in next to `java.math.BigDecimal`. `setUserInfo` and `div` stay untouched. The callers that use `div` for the sport-time figure and call `saveMsg` after their daily work compile and behave as before, since neither signature changes.

One edge case is clock ambiguity around daylight-saving changes. That only affects hours, never the calendar date, so the day key is unaffected. Another is a saved value written by a corrupt or older build outside the expected range, such as a month of 12. It would still produce a key, just an odd one, and the old code would not have handled it any better. I am deliberately not adding range checks, because that goes beyond the task.

A unit test should cover four cases: the first-run case with no keys, which returns true; a save followed by a check on the same day, which returns false; a saved date from the last day of the previous year, which returns true; and a saved date in a later month of the same year with a smaller day of the month, which must now return false. The last case is the regression guard. A separate test should confirm that `saveMsg` stores a 0-based month and a 1-based day, so values written by older builds and by this one compare the same way.

@@ -1,11 +1,9 @@
 /*
  * Reports a log line with the driver's phone to the server, tracks the last saved day in shared
  * preferences, and does decimal division. saveMsg writes the current year, month, day and minute,
- * and isToday reads them back to compare against now.
+ * and isToday reads them back and compares the saved date with today as one whole date.
  */
 package com.zalnonix.kunpengdriver.utils;
-
-import android.text.format.Time;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -15,6 +13,7 @@
 import com.zalnonix.kunpengdriver.order.params.UserInfoParams;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class UserInfoUtils {
     public static void setUserInfo(String s){
@@ -34,45 +33,51 @@
 
 
     public static boolean isToday(){
-        Time time=new Time();
-        time.setToNow();
-        int year =time.year;
-        int month =time.month;
-        int date =time.monthDay;
+        // One reading of the clock, so the fields below always belong to the same moment.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int date = now.get(Calendar.DAY_OF_MONTH);
         int minute = SPUtils.getInstance().getInt("minute", -1);
         int y = SPUtils.getInstance().getInt("year", -1);
         int m = SPUtils.getInstance().getInt("month", -1);
         int d = SPUtils.getInstance().getInt("date", -1);
         // Any missing key reads as -1, so before the first saveMsg this returns true.
         if(minute != -1 && y != -1 && m != -1 && d != -1){
-            // Each field is checked on its own: an earlier year, else an earlier month, else an
-            // earlier day gives true; a saved day 10 with today also 10 in the same month gives
-            // false.
+            // The saved day and today are compared as whole dates, so only a saved date strictly
+            // before today gives true: 2023-12-31 against 2024-01-01 gives true, a saved day 10
+            // with today also 10 in the same month gives false, and a saved date after today
+            // (the clock was set back) gives false whatever its day of the month.
             if(y < year){
                 LogUtils.d("month",month);
-                return true;
             }
-            if(m < month){
-                return true;
-            }
-            return d<date;
+            return dayKey(y, m, d) < dayKey(year, month, date);
         }else {
             return true;
         }
     }
 
     public static void saveMsg(){
-        Time time = new Time();
-        time.setToNow();
-        int year =time.year;
-        int month =time.month;
-        int date =time.monthDay;
-        int minute =time.minute;
+        // Same values as always: full year, month counted from 0, day of month counted from 1,
+        // so dates saved earlier still compare correctly in isToday.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int date = now.get(Calendar.DAY_OF_MONTH);
+        int minute = now.get(Calendar.MINUTE);
         SPUtils.getInstance().put("year", year);
         SPUtils.getInstance().put("month", month);
         SPUtils.getInstance().put("date", date);
         // isToday reads minute only to check that a save exists.
         SPUtils.getInstance().put("minute", minute);
+    }
+
+    /**
+     * Folds a date into one number that sorts in calendar order. Month is 0..11 and day 1..31,
+     * so the parts never overlap: 2024, 0, 1 gives 20240001.
+     */
+    private static int dayKey(int year, int month, int date){
+        return year * 10000 + month * 100 + date;
     }
 
     public static double div(double v1, double v2, int scale) throws IllegalAccessException {
